When feedback is submitted with product specific data, two background jobs start on their own threads, and both keep whatever context the request came with. If that is an Activity, closing the screen while a job is still collecting data keeps the whole Activity and its views in memory until the job ends. The jobs should not hold on to a screen through the context they are given. Feedback must still work when no application context is available yet, and the file, the timestamp, the thread setup and existing callers must stay as they are.

The private zza helper takes a context, the product specific data, a possibly null file and a timestamp, and builds two jobs from them, a zzckj and a zzckk. Each goes to zzh, which wraps it in a new thread named "Feedback", sets priority 4 and starts it. The context is passed into both constructors exactly as it arrives. Nothing between the bridge method access$2600 and the two threads looks at what kind of context it is.

That matters because a running thread is a garbage collection root. Whatever the Runnable references stays reachable until run returns, and the jobs probably keep the context in a field, since they receive it in their constructors and do their work later. The priority is below normal by design, so a job can easily still be running after the user has left the screen. If the context is an Activity, its view tree and everything hanging off it stay alive for that time, possibly twice over when the screen is recreated on rotation and feedback is sent again.

An Activity can get here quite naturally. The bridge is called from zzc with a context it carries, which probably comes from the GoogleApiClient the app built, and apps commonly build that client with the Activity at hand. The FeedbackClient route probably carries an application context already, though I have not confirmed that, so the callers who gain most are likely those who pass their own client.

The remedy is to resolve the application context before the jobs are constructed and give that to both. The application lives as long as the process, so holding it costs nothing. I considered swapping the context earlier, when the request is created, but the request probably also uses it to find the cache directory, and I would rather not alter which context that lookup sees. A WeakReference is the other obvious option, but the job constructors take a Context, and a job whose context vanished halfway would have to give up on data it could still deliver. Doing it in the helper also covers anything in the package that goes through the bridge.

The one awkward case is that getApplicationContext can return null, for example very early in process start before the Application object is attached. Passing null on to the jobs would turn a memory concern into a failure, so in that case the context that came in is used, which is what happens today. A small private method, getJobContext, holds this rule so that the helper resolves the context once and both jobs share the result.

Take a context that is an Activity called MainActivity, with a null file and timestamp 1000. Under the present lines zzckj receives MainActivity, the data, null and 1000, and zzckk receives MainActivity, the data and 1000. With the new lines both receive the Application instance in place of MainActivity, and the other arguments are the same. If getApplicationContext returns null for the incoming context, both jobs receive that same incoming context, as they do now.

There is a limit to what this can promise. The product specific data object is supplied by the app, and if it is written as an inner class of an Activity it still references that Activity by itself. The helper cannot do anything about that without breaking the data collection, so the change covers only the reference that comes in through the context. The comments that describe the helper and the bridge should say that the jobs get the application context, since a reader would otherwise assume the argument is forwarded untouched.

A test should go through access$2600 with a context whose getApplicationContext returns a distinct object, and check that the jobs work with that object and not with the one passed in. A second case should return null and check that the original context is used and nothing throws. It is also worth pinning that a null file is still accepted and that two threads are still started, because those are the properties most easily disturbed by later work on this helper.

@@ -3,7 +3,8 @@
  * zzm-based call object and queue it with GoogleApiClient.zzd, which returns a PendingResult. The
  * first zza overload also captures the caller's context and a nanoTime timestamp. A private helper
  * runs two feedback jobs on separate low-priority threads and is reachable from the package
- * through a bridge method.
+ * through a bridge method. The jobs are given the application context where there is one, so that
+ * a running job does not keep a closed screen in memory through its context.
  */
 package com.google.android.gms.feedback;
 
@@ -77,8 +78,11 @@
     private static void zza(@NonNull Context context, @NonNull BaseFeedbackProductSpecificData baseFeedbackProductSpecificData, @Nullable File file, long j) {
         // Each job gets its own thread. Only the first job receives the possibly null file, and
         // both share the timestamp j.
-        zzh(new zzckj(context, baseFeedbackProductSpecificData, file, j));
-        zzh(new zzckk(context, baseFeedbackProductSpecificData, j));
+        // The threads can outlive the screen that asked for feedback, so the incoming context,
+        // which may be an Activity, is not handed to the jobs directly.
+        Context jobContext = getJobContext(context);
+        zzh(new zzckj(jobContext, baseFeedbackProductSpecificData, file, j));
+        zzh(new zzckk(jobContext, baseFeedbackProductSpecificData, j));
     }
 
     private static void zzh(@NonNull Runnable runnable) {
@@ -86,6 +90,22 @@
         // Priority 4 is one below Thread.NORM_PRIORITY (5), so these threads yield to normal work.
         thread.setPriority(4);
         thread.start();
+    }
+
+    /**
+     * Returns the context that the feedback jobs may hold while they run. This is the application
+     * context, which lives as long as the process, so a job never delays the collection of an
+     * Activity through it.
+     */
+    @NonNull
+    private static Context getJobContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Early in process start there may be no Application object yet. The jobs still need a
+            // usable context, so they get the one that came in.
+            return context;
+        }
+        return applicationContext;
     }
 
     @Deprecated
@@ -105,7 +125,8 @@
 
     /**
      * Package-visible bridge to the private zza helper, letting other classes in the package start
-     * the two feedback threads.
+     * the two feedback threads. Any context may be passed, including an Activity: the threads work
+     * with its application context and fall back to the given one only if there is none.
      */
     static void access$2600(Context context, BaseFeedbackProductSpecificData baseFeedbackProductSpecificData, File file, long j) {
         zza(context, baseFeedbackProductSpecificData, file, j);
